The start run exists to show what the app does, but its printed report can disagree with what happened. It prints the manifest's launcher, then opens a fixed screen whatever the manifest says. Labels and buttons print their raw text even when the screen draws it differently, and a field without a hint prints as "null". The screenshot line gives a size the saved image may not have, and appears even if encoding failed. The report should match what was opened, drawn and saved, and the run should fail when the image cannot be encoded.

Besides the stubs' addresses and the sign-in result, the run prints three kinds of facts: which launcher the manifest names, which texts are visible, and where the screenshot went and how large it is. In each case the printed value comes from a different source than the thing it describes. Nobody would notice the difference from the output alone, and for a demonstration the output is the whole point. I treat this as one problem: each line of the report should be derived from what was actually opened, drawn or saved.

The launcher line prints `launch.component!!.className`, but the next statement builds `SonicLoginActivity::class.java` and merely passes it the launch intent. Today the two probably name the same class. If the manifest's launcher moves to another activity, the run still opens the login screen under a line that names the other one. Taking the class from the manifest removes that possibility. If the new launcher has no button starting with "Entrar", the lookup with `first` throws, which is a better outcome than a demonstration of the wrong screen.

Using `className` directly with `Class.forName` would be the shortest way, but it breaks for an activity-alias: the launch intent then carries the alias name, and no class with that name exists. Such a manifest works with the present code as long as the alias points at the login activity, so it has to keep working. `getActivityInfo` gives me `targetActivity`, which is set for an alias and null for an ordinary activity, so I fall back to `name`. The printed launcher stays the component name, because that is what the manifest declares. `asSubclass(Activity::class.java)` gives `buildActivity` the type it needs, and the code after it only needs `window` from the result in the lines I am touching.

In `show`, the transformation method is applied only when the view is an `EditText`; every other `TextView` contributes its plain `text`. Buttons are text views too, and a platform button style commonly capitalises through exactly such a transformation. A button with the text "Entrar" and an all-caps transformation prints "Entrar" today, although the screen draws "ENTRAR". With the transformation applied to every text view, it prints "ENTRAR". The lookup of the button still compares the raw `text`, so finding it does not depend on the styling.

The same expression interpolates `t.hint` without regard to null. A field with no hint and the plain value "abc" prints "null: abc", and an empty one prints "null: ", which also escapes the blank filter because the prefix is never blank. I want "abc" in the first case and nothing in the second. A field with a real hint keeps its "hint: value" form even when it is empty, since an empty form field is worth seeing in the opening report. Passwords keep going through their transformation, so they are still masked.

The rule now has enough cases that squeezing it into the lambda would make it hard to read. I move it to a private function that takes one `TextView` and returns its text, or null when there is nothing to print. `show` keeps the `isShown` filter, the view order and the separator.

For the screenshot, the bitmap's dimensions are raised to at least 1, but the final line prints `root.width` and `root.height`. A root view of size 0 by 0 therefore produces a 1x1 image and the text "(0x0)"; reading the size from `shot` gives "(1x1)". I keep the clamp, because `createBitmap` rejects a zero dimension. `compress` also returns false when encoding fails, and that result is dropped, so the success line appears regardless. Wrapping the call in `check` stops the run before that line is printed.

A test of this should pin the text rule: an all-caps button, a field with a hint and no value, a field with neither, and a masked password. An alias launcher is also worth trying once, since it depends on how the test environment fills in `targetActivity`, and that still has to be checked. For an ordinary launcher and a laid-out root view, the only difference I expect in the output is the capitalisation of styled labels.

@@ -7,6 +7,7 @@
  */
 package app.daldeno.android
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -37,17 +38,18 @@
         val ctx = ApplicationProvider.getApplicationContext<TubeApp>()
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         println("launcher: " + launch.component!!.className)
-        val a = Robolectric.buildActivity(SonicLoginActivity::class.java, launch).setup().get()
+        // The class to open comes from the manifest too, so it cannot differ from the launcher
+        // printed above. An activity-alias has no class of its own, only a targetActivity.
+        val info = ctx.packageManager.getActivityInfo(launch.component!!, 0)
+        val screen = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
+        val a = Robolectric.buildActivity(screen, launch).setup().get()
         val all = views(a.window.decorView)
         val enter = all.filterIsInstance<Button>().first { it.text.startsWith("Entrar") }
         idleUntil { enter.isEnabled }
-        // Prints the text of each shown TextView in view order. Edit fields print as hint: value,
-        // passed through the field's transformation so a password shows as it appears on screen.
-        // Blank texts are dropped.
-        fun show(when_: String) = println("[$when_] " + views(a.window.decorView).filter { it.isShown }.mapNotNull { v ->
-            (v as? TextView)?.let { t -> if (t is EditText) "${t.hint}: " + (t.transformationMethod?.getTransformation(t.text, t) ?: t.text) else t.text }
-                ?.toString()?.takeIf { it.isNotBlank() }
-        }.joinToString(" | "))
+        // Prints the text of each shown TextView in view order, as onScreen gives it.
+        fun show(when_: String) = println("[$when_] " + views(a.window.decorView).filter { it.isShown }
+            .mapNotNull { v -> (v as? TextView)?.let { onScreen(it) } }
+            .joinToString(" | "))
         show("opened")
         val (user, pass) = all.filterIsInstance<EditText>()
         user.setText(Stubs.USER); pass.setText(Stubs.PASS)
@@ -57,12 +59,27 @@
         println("signed in: " + SonicAccess.authenticated())
         val root = a.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height, which it
-        // rejects, if the root view has no size.
+        // rejects, if the root view has no size. The size printed below is the bitmap's, since
+        // the root view's may be smaller.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The path is relative to the working directory.
         val file = File("target/start.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + file.absolutePath + " (" + root.width + "x" + root.height + ")")
+        // compress reports a failed encoding only through its result.
+        file.outputStream().use {
+            check(shot.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not encode " + file.absolutePath }
+        }
+        println("screenshot: " + file.absolutePath + " (" + shot.width + "x" + shot.height + ")")
+    }
+
+    /**
+     * The text of [t] as it is drawn, or null if there is nothing to print. The view's
+     * transformation is applied, so a password comes out masked and an all-caps button in
+     * capitals. An edit field with a hint gives hint: value, even while it is empty.
+     */
+    private fun onScreen(t: TextView): String? {
+        val drawn = (t.transformationMethod?.getTransformation(t.text, t) ?: t.text).toString()
+        val hint = if (t is EditText) t.hint?.toString().orEmpty() else ""
+        return if (hint.isNotBlank()) "$hint: $drawn" else drawn.takeIf { it.isNotBlank() }
     }
 }
